Callers of the address form cannot stop the automatic lookup that fills city and state from a US postal code. Some screens need addresses that the lookup resolves badly, or must keep whatever the user typed. Callers should be able to turn the lookup off and back on. While it is off, the city and state fields must stay open for typing, because no lookup result will reveal them.

Today the postal field's watcher calls runner.onPostalCodeEntered whenever shouldLookup() is true and the scrubber accepts the text. shouldLookup() combines only two things. One is the private flag that setPostal raises or lowers around a single programmatic setText. The other is whether the country is the US. Callers reach these conditions only through setCountry and setAddress, so every US form always sends valid typed codes to the runner. The response then overwrites city and state, or swaps the city field for the spinner. The form is used from other screens, such as a contact editor that calls setAddress(address, false) and setEnabled. Those screens have no way to opt out of this.

I want a long-lived option on the layout that is separate from the per-call shouldLookup flag. The existing flag is always reset to true at the end of setPostal, so it cannot hold a caller's choice. Reusing it would break that one-shot contract. The cleanest gate is to add the new field to shouldLookup() itself. That method is the single point both the watcher and setPostal rely on, so typed codes and codes set through setAddress are covered by one check. I keep the field's default at true, so every existing caller behaves exactly as now.

Turning the lookup off creates one more need. For the US, the city and state row is normally revealed by onPostalCodeResponse, through showManualCityEntry, showEmptyManualEntry or showCityPicker. Without a lookup, that row could stay hidden and the user could never enter a city. So the setter calls showManualCityEntry(false) when disabling. That shows the row, switches from the spinner to the typed city field, and clears focus without scrolling. City and state text already present is kept. Re-enabling does not hide anything, and the next valid typed code looks up again. Canada and other countries are unaffected, because shouldLookup() already requires the US. A response already in flight when the option is switched off can still arrive. I leave that alone, since the runner probably emits only for codes it was sent.

Two comments describe the lookup conditions and become incomplete: the one in the postal watcher and the one in setAddress about blank city and state. Both need to mention the option, and so does the javadoc of shouldLookup(). A test should cover three things. First, with the country set to US and the lookup disabled, entering a valid code never reaches the runner. Second, the city and state row becomes visible on disabling. Third, re-enabling restores the call.

For example, take a US form where the user types "10001". Under the present lines the runner receives the shortened code, and the response fills city and state. With the lookup disabled, the watcher's condition is false, so the runner is never called and the city field stays as typed. Similarly, setAddress with country US, blank city and state, and postal "94103" currently sets the postal code with lookup on and triggers a request. With the option off, no request is made, and the row is already showing for manual entry.

@@ -148,9 +148,9 @@
     postal.setInputType(TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_CLASS_NUMBER);
     postal.addTextChangedListener(new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
-        // A lookup needs the flag that setPostal controls, the US as country and a scrubber that
-        // accepts the text; the runner gets the shortened form and ignores it if it equals the
-        // previous one.
+        // A lookup needs postal lookup enabled, the flag that setPostal controls, the US as country
+        // and a scrubber that accepts the text; the runner gets the shortened form and ignores it
+        // if it equals the previous one.
         if (shouldLookup() && scrubber != null && scrubber.isValid(s.toString())) {
           runner.onPostalCodeEntered(scrubber.shorten(s.toString()));
         }
@@ -414,7 +414,8 @@
     state.setText(address.state);
 
     // With neither city nor state given, the postal code is set with lookup on, so a valid US code
-    // fills them from the response; otherwise the given city and state are kept and shown.
+    // fills them from the response while postal lookup is enabled; otherwise the given city and
+    // state are kept and shown.
     if (Strings.isBlank(address.city) && Strings.isBlank(address.state)) {
       setPostal(address.postalCode, true);
     } else {
@@ -516,10 +517,33 @@
   }
 
   /**
-   * True only for the US, and not while setPostal has turned the flag off.
+   * Whether a valid US postal code is sent to the runner to fill city and state. Unlike
+   * shouldLookup, which setPostal raises and lowers around one text change, this holds until a
+   * caller changes it.
+   */
+  private boolean postalLookupEnabled = true;
+
+  /**
+   * Turns the postal code lookup on or off. Turning it off shows the city and state row for typing,
+   * since no lookup response will reveal it; city and state text already entered is kept.
+   */
+  public void setPostalLookupEnabled(boolean enabled) {
+    postalLookupEnabled = enabled;
+    if (!enabled) {
+      showManualCityEntry(false);
+    }
+  }
+
+  public boolean isPostalLookupEnabled() {
+    return postalLookupEnabled;
+  }
+
+  /**
+   * True only for the US with postal lookup enabled, and not while setPostal has turned the flag
+   * off.
    */
   private boolean shouldLookup() {
-    return shouldLookup && countryCode == CountryCode.US;
+    return postalLookupEnabled && shouldLookup && countryCode == CountryCode.US;
   }
 
   private void setPostal(String postalCode, boolean shouldLookup) {
